In batch mode on the bing list screen, the delete and mark-as-read buttons look the same whether or not anything is selected, so users cannot tell when a batch action is available. Make both buttons visibly inactive and untappable until at least one bing is selected.

When the user picks the batch action, the present code makes vBatchOpsLayout visible and hides fabNewBing, but it does nothing to the buttons in the bar. The selectBingList observer reacts to each selection change by updating the select-all label and isSelectedAll, and it does not touch tvDelete or tvSetAsRead either. The buttons therefore give no hint that they need a selection. Their click handlers probably ignore an empty selection, in which case a tap on an active-looking button has no effect.

The observer already receives the list on every change, so it is the natural place to keep the buttons in step with the selection. It is not enough alone, because it returns early outside selection mode, and entering batch mode does not necessarily deliver a new value. I therefore also set the state just before the bar becomes visible, from the current selectBingList value. Reading that value, rather than always disabling, stays correct if the batch action is picked again while something is selected. Showing a message on an empty tap would need new text and would only inform the user afterwards. Hiding the whole bar would probably take the select-all control away with it.

With three bings selected, the label suffix is "(3)" today and the buttons are left alone; with the new lines the suffix is the same and both buttons are enabled at alpha 1. When the selection drops to zero, the suffix is empty as before, but both buttons become disabled and are drawn at alpha 0.4. On an empty page, 0 equals 0, so isSelectedAll becomes true. The button state must therefore depend on the list being non-empty and not on that flag.

The view model calls changeNotSelectMode itself, so batch mode can also end without a tap on this screen. The buttons may keep their old state while the bar is hidden, which is harmless because the next entry recomputes it. A test should pin down that both buttons are disabled on first entry, enabled after one selection, disabled again after the last deselection, and disabled on re-entry after a finished batch. It should also check that select-all on an empty page leaves them disabled.

@@ -159,6 +159,7 @@
             // empty suffix.
             val countText = list.size.takeIf { it > 0 }?.let { "($it)" } ?: ""
             binding.ivBingSelectAll.text = getString(R.string.select_all) + countText
+            updateBatchOpsEnabled(list.isNotEmpty())
             // Compares the selection with the current page's list. 5 of 5 gives true; two empty
             // lists also give true, since 0 equals 0.
             isSelectedAll = list.size == mainVM.getOriginListByType(currentType).size
@@ -173,6 +174,17 @@
         mainVM.updateDeleteIds(BingShareInfo.getInstance().getDeletedIds(context))
         // 获取服务端已删除的bing
         mainVM.loadDeletedBingRemote(requireContext())
+    }
+
+    /**
+     * Enables the delete and mark-as-read buttons of the batch bar, or dims and disables them
+     * while nothing is selected.
+     */
+    private fun updateBatchOpsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvDelete, binding.tvSetAsRead).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun registerListener() {
@@ -194,6 +206,9 @@
                         // Batch mode swaps the create button for the batch bar;
                         // changeNotSelectMode swaps them back.
                         if (getBingMainPopupData()[position].mMainFabAction == MainFabPopUpItem.MainFabAction.BING_BATCH_OPS) {
+                            // The selection observer skips updates outside select mode, so the
+                            // buttons are brought up to date before the bar is shown.
+                            updateBatchOpsEnabled(!ListUtil.isEmpty(mainVM.selectBingList.value))
                             binding.vBatchOpsLayout.visibility = View.VISIBLE
                             binding.fabNewBing.visibility = View.GONE
                         }
